The BLE pen drawing test covers only a single stroke. Nothing checks what happens when the pen lifts and then draws again. That second stroke should start a new path on the same layer and not run into the first one, and this is exactly where pen-up handling over BLE could break without anyone noticing. Also, when one of the test's waits times out, the failure is a bare assertion error. It does not say whether the pen never connected or the stroke never landed. I want a case for two strokes with the pen lifted between them, and timeout failures that say what was being waited for.

The single test method does all its setup inline. It resets the statics, grants the permission, enables the BLE feature and the adapter, builds MainActivity, clicks through the connect and device-list dialogs, and then waits for StaticTypeUtil.isConnected. After that it reads board.currentCanvasIndex and sends three 0xA1 reports followed by two 0xA0 reports. Last, it waits until board.pathStacks.get(layer).size() == 1. The pen, the board and the fragment are all locals of that one method.

A second test that draws two strokes needs the same long connect sequence. Copying it would double the most fragile part of the file, which is the dialog clicks, the idles and the advertise timing. So I turn the existing method body, up to and including the wait for isConnected, into a private helper. That helper is connectPenFromTheConnectDialog. It assigns the board and the pen to fields instead of locals, because both tests need them after connecting. The fragment stays a local inside the helper because only the setup uses it. The fields are overwritten each time the helper runs, and JUnit creates a new instance per test anyway, so nothing carries over between tests through them. The static resets at the top of the helper still run for every test that calls it.

The pen reports move into a second helper, sendStroke(x, y). It sends three pen-down reports at (x, y), (x + 4000, y + 2000) and (x + 7000, y + 4000) with pressure 3000, then two hover reports at the last point with pressure 0. Called as sendStroke(5000, 5000), it produces (5000, 5000), (9000, 7000) and (12000, 9000), then two hovers at (12000, 9000). That is exactly the sequence the existing test sends today, so the first test sends the same bytes as before. The comment about the board taking every second sample moves into the helper with the two hover reports it explains.

I did consider a helper that takes an explicit list of points. It would be more general, but both tests only need a short diagonal stroke, and an offset pattern keeps every call to one readable line. The existing coordinates also fit the offsets exactly, which is what lets the first test stay byte for byte the same.

The new test connects, reads the current layer index and calls sendStroke(5000, 5000). It waits for one path on that layer, then calls sendStroke(15000, 12000) and waits for two. The second stroke produces (15000, 12000), (19000, 14000) and (22000, 16000). Those values stay inside the 30000 by 20000 range the stand-in is probably built with, given the constructor arguments. The stroke also sits away from the first, so the two paths do not share points.

The intermediate wait for one path matters. If I sent both strokes and only waited for two paths, the check would also pass when the first stroke split into two paths and the second left none. Waiting for one path first means the first stroke's reports have been processed before the second begins. So a final count of two means each stroke contributed exactly one. It also pins down the case I care about most. If the lift between strokes did not close the first path, the second stroke would extend it, and the count would stay at 1 until waitFor gives up.

Sampling parity is a possible trap. The board keeps every second sample, and the second stroke begins at the sixth report overall, so its alignment with the kept samples may differ from the first stroke's. Each stroke is three down reports followed by two hover reports, though. Whichever alternate half of five consecutive reports is kept, it is either down, down, hover or down, hover. Either way it includes at least one pen-down and one pen-up report. So both strokes should register however the sampling lines up. This is also why the helper keeps the two hover reports rather than one.

The second concern is diagnosis. Today waitFor ends with assertTrue(condition.holds()), which carries no message. If the pen never connects, the failure is an AssertionError with a null message, and the stack trace line is the only clue which wait failed. With the new test there are three waits per run that can time out, and telling them apart matters more. So waitFor takes a description, and its final check becomes assertTrue("Timed out waiting for " + awaited, condition.holds()). A failed connection then reads "Timed out waiting for the pen to connect". A missing second path reads "Timed out waiting for the second stroke to leave two paths on layer 0", or whichever layer was current.

Keeping the Condition interface and the polling loop unchanged keeps the timing behaviour the same: up to 100 checks with a 50 ms sleep and a main looper idle between them. The final assert still re-checks the condition, so one that turns true on the last idle passes. Only the message on failure is new, and the javadoc on waitFor says so. The assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

Some comments have to follow the code. The comment about reading the layer index after connecting stays in the first test, next to the read it describes. The comment that waitFor gives up after about 5 seconds stays with the final wait of the first test. The file header comment says the test waits until the path stack holds one path. That is still true of the first test, but the header should now also mention the two-stroke case so it describes the whole file. The helper gets a javadoc of its own covering what it sets up and the fields it fills in.

No existing check is loosened. The first test still requires the connection flag to turn true and exactly one path on the current layer after one stroke. The new test adds two stricter points on top of that. After the first stroke there is exactly one path, and after the second there are exactly two. The @After release still runs after both tests, so the shared BleFactory instance is released between them and the second connect starts clean, much as the first does today.

@@ -4,7 +4,8 @@
  * state, grants location permission, turns on the BLE feature and the adapter, and opens
  * MainActivity. It then clicks through the connect dialog, has a BlePenStandIn advertise itself,
  * and picks it from the device list. Once StaticTypeUtil.isConnected is true, it sends pen reports
- * and waits until the current layer's path stack holds one path. waitFor polls because the
+ * and waits until the current layer's path stack holds one path. A second test draws two strokes
+ * with the pen lifted in between and waits for two paths on that layer. waitFor polls because the
  * connection and the reports are not finished when the calls return.
  */
 package com.priravia.xppenbroadlcq.view.fragment;
@@ -44,6 +45,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BlePenDrawingTest {
 
+    // Filled in by connectPenFromTheConnectDialog for the test that calls it.
+    private UsbDrawBoardLcqView board;
+    private BlePenStandIn pen;
+
     @After
     public void release() {
         // BleFactory.getInstance() hands back a shared instance, so it is released after each test
@@ -53,6 +58,37 @@
 
     @Test
     public void penChosenFromTheConnectDialogDrawsOnTheCurrentLayer() throws Exception {
+        connectPenFromTheConnectDialog();
+        // The layer index is read after connecting, so the final check looks at whichever layer is
+        // current when drawing starts.
+        int layer = board.currentCanvasIndex;
+        sendStroke(5000, 5000);
+        // One finished stroke means exactly one path on that layer. waitFor gives up after 100
+        // tries of 50 ms, about 5 seconds.
+        waitFor("one path on layer " + layer, () -> board.pathStacks.get(layer).size() == 1);
+    }
+
+    @Test
+    public void penLiftedBetweenStrokesLeavesTwoPathsOnTheCurrentLayer() throws Exception {
+        connectPenFromTheConnectDialog();
+        int layer = board.currentCanvasIndex;
+        sendStroke(5000, 5000);
+        // Waiting for the first path before the second stroke means a count of two below comes
+        // from one path per stroke, not from one stroke splitting into two.
+        waitFor("the first stroke to leave one path on layer " + layer,
+                () -> board.pathStacks.get(layer).size() == 1);
+        sendStroke(15000, 12000);
+        // The lift between the strokes closes the first path, so the second stroke starts a new
+        // one instead of extending it.
+        waitFor("the second stroke to leave two paths on layer " + layer,
+                () -> board.pathStacks.get(layer).size() == 2);
+    }
+
+    /**
+     * Opens MainActivity with BLE available, picks the advertising pen from the connect dialog and
+     * waits until it is connected. Leaves the board and the pen in their fields.
+     */
+    private void connectPenFromTheConnectDialog() throws Exception {
         // These statics outlive earlier tests in the process, so they are reset: no handler, two
         // layers and not connected. The wait for isConnected below only means something if the
         // flag starts false.
@@ -67,11 +103,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         MainFragment fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_Container);
-        UsbDrawBoardLcqView board = fragment.mNormalDrawBoardView;
+        board = fragment.mNormalDrawBoardView;
         // Runs any work MainActivity posted while starting, before the pen and the dialogs come
         // into play.
         shadowOf(getMainLooper()).idle();
-        BlePenStandIn pen = new BlePenStandIn("Pen-01", "00:11:22:33:AA:BB", 30000, 20000, 8191);
+        pen = new BlePenStandIn("Pen-01", "00:11:22:33:AA:BB", 30000, 20000, 8191);
 
         // Opens the connect dialog, chooses BLE and confirms. The idle that follows lets the next
         // dialog come up.
@@ -87,20 +123,20 @@
         ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bleDevice);
         // Row 0 is expected to be the pen advertised above.
         devices.performItemClick(null, 0, 0);
-        waitFor(() -> StaticTypeUtil.isConnected);
+        waitFor("the pen to connect", () -> StaticTypeUtil.isConnected);
+    }
 
-        // The layer index is read after connecting, so the final check looks at whichever layer is
-        // current when drawing starts.
-        int layer = board.currentCanvasIndex;
-        pen.send(0xA1, 5000, 5000, 3000);
-        pen.send(0xA1, 9000, 7000, 3000);
-        pen.send(0xA1, 12000, 9000, 3000);
+    /**
+     * Sends one stroke of three pen-down reports, starting at (x, y) and moving by (4000, 2000)
+     * and then (3000, 2000), followed by the pen lifting at the last point.
+     */
+    private void sendStroke(int x, int y) {
+        pen.send(0xA1, x, y, 3000);
+        pen.send(0xA1, x + 4000, y + 2000, 3000);
+        pen.send(0xA1, x + 7000, y + 4000, 3000);
         // The board takes every second sample, so the pen hovers for two reports after lifting.
-        pen.send(0xA0, 12000, 9000, 0);
-        pen.send(0xA0, 12000, 9000, 0);
-        // One finished stroke means exactly one path on that layer. waitFor gives up after 100
-        // tries of 50 ms, about 5 seconds.
-        waitFor(() -> board.pathStacks.get(layer).size() == 1);
+        pen.send(0xA0, x + 7000, y + 4000, 0);
+        pen.send(0xA0, x + 7000, y + 4000, 0);
     }
 
     private interface Condition {
@@ -109,14 +145,14 @@
 
     /**
      * Sleeps 50 ms and idles the main looper between checks, up to 100 times. The final assert
-     * re-checks the condition, so one that never held fails the test, and one that turned true on
-     * the last idle still passes.
+     * re-checks the condition, so one that never held fails the test with a message naming what
+     * was awaited, and one that turned true on the last idle still passes.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void waitFor(String awaited, Condition condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.holds());
+        assertTrue("Timed out waiting for " + awaited, condition.holds());
     }
 }
